When the splash screen's session refresh fails, the user lands on the main screen and the log says nothing. A server error, an unreachable server and a cancelled request should be distinguishable in the log, without exposing account data, and routing must not change.

Both failure callbacks end the same way: they start MainActivity and finish the splash. That is right for the user, but handleJsonError ignores its response and json arguments, and handleNoServerNetwork only passes isCanceled to its super call. Neither callback writes a log line of its own, so someone looking into why a stored session was not renewed cannot tell from this class whether the server refused it or never answered.

I want one log line per failure, written at the point where the details are still in hand. Android's own Log is enough, with a tag held in a companion object so the messages can be filtered together. For a server error I log the response, whose text form gives the status code, message and URL but not the body. From the JSON I take only the field names. Logging the whole object would be simpler, but a login endpoint's reply may carry account values, and those do not belong in the device log.

Take an error reply with status 200 and a body holding the fields code and msg. Today this class records nothing for it; afterwards there is a warning with the response summary and those two names, though not their values. If json is null, the safe call prints null for the fields instead of throwing. In handleNoServerNetwork, isCanceled = true gives an info line, since a cancelled request is not a fault, while false gives a warning that no usable reply came. I keep that second message broad because the callback does not say whether the server or the network was to blame.

The start and finish calls stay as they are in both callbacks, and so does the super call. The existing tests build this activity through Robolectric, which supports Log, so they should be unaffected. A new test could drive each callback and pin the level and tag, check that no body value appears in the message, and confirm that MainActivity is still started.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -30,6 +31,10 @@
  */
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
     private var appStartTime =0L
     private val handler = Handler()
     override fun setActivityLayout(): Int {
@@ -78,12 +83,24 @@
                 // A rejected token still leads to MainActivity, and the stored session is left as
                 // it was.
                 override fun handleJsonError(call: okhttp3.Call?, response: okhttp3.Response?, json: JSONObject?) {
+                    // The reply may carry account data, so only its field names are logged, never
+                    // the values.
+                    Log.w(
+                        LOG_TAG,
+                        "Session refresh returned an error: response=$response, fields=${json?.keys}"
+                    )
                     start(MainActivity::class.java)
                     finish()
                 }
 
                 override fun handleNoServerNetwork(call: okhttp3.Call?, isCanceled: Boolean) {
                     super.handleNoServerNetwork(call, isCanceled)
+                    // A cancelled request is not a fault, so it is kept apart from a real failure.
+                    if (isCanceled) {
+                        Log.i(LOG_TAG, "Session refresh was cancelled")
+                    } else {
+                        Log.w(LOG_TAG, "Session refresh got no usable reply (server or network)")
+                    }
                     start(MainActivity::class.java)
                     finish()
                 }
